An occupation type can only be looked up by its key, codeTipoOcup. Code that needs all types of one kind, for instance to fill a selection list, has no direct way to ask for them by codeTipo. It should be possible to get every row with a given codeTipo, optionally only those with a given protegido value, ordered by description and then by key. This should work on a session the caller supplies or on the current one, without finishing a transaction the caller has open. A missing codeTipo should give an empty list.

The header comment sums up the situation: the static helpers find a row by its key, in one of three ways. All three start from codeTipoOcup and hand back at most one bean. The lines around getInstance and getInstanceForSession confirm it, since one ends in a dataset get and the other in session.get, each with the key as its only criterion.

The entity also carries codeTipo, a plain Character column beside the key. Nothing about its declaration suggests it is unique, and the name next to codeTipoOcup suggests a grouping, so several rows probably share one value. A caller that knows the kind but not the keys has no helper to turn to and must write its own query or walk over every row.

The callers I know of fit that picture. CSHFlow fetches a single type through getDataSetInstance().get with a key turned into text, and DocTurma, ReservaSalas and HorarioReferencia call getProxy or getInstance with an id. None of that has to change, so I leave the existing helpers exactly as they are and put the new lookup beside them.

I add getInstancesByCodeTipo in two forms: one takes a Session, the other uses the current session. Both take the codeTipo and a protegido value. I make protegido optional because the two Character columns sit together, and a selection list may well want to leave some rows out. I do not know which characters protegido holds or what each means in the database, so I compare with whatever the caller passes and hard-code no letter.

The obvious alternative is to go through the HibernateDataSet, as getInstance does. That class probably has its own way to filter, but the only call next to this code is get with a key, and I would have to check the rest of its API before leaning on it. A Hibernate query needs nothing beyond the library that is already imported, and it works with a session the caller supplies, which a freshly built dataset does not obviously do.

Another option is to load everything and filter in Java. It is simple, but it reads rows only to throw them away and leaves the ordering to a comparator. Letting the database apply the condition and the order is shorter and clearer. I take the property names in the query from Fields, so the text and the bound parameter names cannot drift apart, and I take the entity name from the class itself so that it does not depend on a short-name import in the mapping.

Take three rows as an example: key 1 with codeTipo 'A', protegido 'S' and description "Aula"; key 2 with 'A', 'N' and "Exame"; key 3 with 'R', 'N' and "Sala". Today getInstance(2L) goes to the dataset get and should return the second row, but no helper accepts 'A' at all. With the new method, getInstancesByCodeTipo('A', null) builds a query whose condition is t.codeTipo = :codeTipo, and it returns keys 1 and 2 in that order.

With 'N' as the second argument, the condition gains and t.protegido = :protegido, and the same data gives only key 2. Both values are bound as parameters and never pasted into the text. A null protegido has to mean that the condition is absent, because comparing a column with null in a query matches nothing and would silently produce an empty result.

A null codeTipo needs a decision. The neighbouring getInstance returns null when its key is null, which is sensible for a single bean. For a list I prefer an empty one, so that a caller can loop over it without a check. It also matches what a caller gets when no row carries the requested code. The test for null comes before the session is touched, so neither form begins a transaction in that case.

Ordering by description alone is not enough, since two rows may have the same text and could then swap places between calls. Adding codeTipoOcup as the second term makes the result repeatable. Where rows with a null description land depends on the database, and I leave that alone. Whether 'a' and 'A' count as the same code also depends on the database's comparison rules, so callers should pass the stored character.

The form without a session needs care with transactions. If one is already active, it belongs to the caller and I only run the query. If none is active, I begin one, run the query and commit. Unlike a lazy load, a query reaches the database straight away and can fail there, so I roll back a transaction I began myself before passing the exception on. Otherwise it could stay open on the current session and confuse the next piece of code that uses it.

After that commit the current session may be closed, depending on how the factory is configured. The nine column values are already filled in by then, but relation sets that are loaded lazily probably cannot be read any more. Anyone who needs them should open a transaction first or use the form that takes a session. I say so in the comment, because it is the one surprise a caller could run into.

Two pieces of existing text are affected. The header would become incomplete, as it speaks only of lookups by key, so it now mentions the lookup by codeTipo as well. It also says that every factory lookup reads SESSION_FACTORY_NAME, and the new method keeps that true by using the same field. Beside the two Character fields I add a short remark that codeTipo is not a key, so nobody expects a single row from it. Apart from the comments and the two methods, the only other additions are the import of Hibernate's Query and three private constants that hold the parts of the query text.

A test should store a handful of rows like the ones above and pin down the keys and their order for 'A' with null and for 'A' with 'N'. It should also give two rows the same description and check that the lower key comes first, and check that a null codeTipo and an unused code both give an empty list. For transactions, one case should call the form without a session inside an open transaction and assert that it is still active afterwards, and another should call it with none active and assert that none is left behind.

@@ -3,8 +3,9 @@
  * column values keyed by codeTipoOcup and five collections of related entities. Generic code reads
  * and writes the properties by name through the string-keyed accessors, and builds dotted property
  * paths with Fields and Relations. The static helpers find a row by its key in one of three ways:
- * a Hibernate proxy from load, an eager get, or a HibernateDataSet. Every factory lookup here
- * reads SESSION_FACTORY_NAME.
+ * a Hibernate proxy from load, an eager get, or a HibernateDataSet. getInstancesByCodeTipo finds
+ * all the rows that share a codeTipo, if wanted only those with a given protegido value. Every
+ * factory lookup here reads SESSION_FACTORY_NAME.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -186,7 +188,9 @@
     // dataset all rely on it.
     private Long    codeTipoOcup; // Primary key
     private String  descTipoOcup;
+    // Optional second condition of getInstancesByCodeTipo.
     private Character protegido;
+    // Not a key: several rows may hold the same value. getInstancesByCodeTipo returns all of them.
     private Character codeTipo;
     private Long    registerId;
     private String  gerarSumarios;
@@ -291,6 +295,17 @@
     // change the result of isCompositePK and getPKFieldListAsString for every caller.
     private static List<String> pkFieldList;
 
+    // The parts of the query run by getInstancesByCodeTipo. Each named parameter has the name of
+    // the property it is compared with.
+    private static final String HQL_BY_CODETIPO = "from " + TableTiposOcupacao.class.getName()
+            + " t where t." + Fields.CODETIPO + " = :" + Fields.CODETIPO;
+
+    // Appended only when the caller asks for one protegido value.
+    private static final String HQL_AND_PROTEGIDO = " and t." + Fields.PROTEGIDO + " = :" + Fields.PROTEGIDO;
+
+    // The key comes second so that rows with the same description keep a fixed order.
+    private static final String HQL_ORDER = " order by t." + Fields.DESCTIPOOCUP + ", t." + Fields.CODETIPOOCUP;
+
     // synchronized makes concurrent first calls create and fill only one list.
     public static synchronized List<String> getPKFieldList() {
         if (pkFieldList == null) {
@@ -620,6 +635,33 @@
         return (TableTiposOcupacao) session.get(TableTiposOcupacao.class, codeTipoOcup);
     }
 
+    // Returns every row with the given codeTipo, ordered by description and then by key. A null
+    // protegido means no condition on that column; any other value keeps only the rows that hold
+    // it. A null codeTipo returns an empty list before the session is used, the same result as a
+    // code that no row has. Transactions are left entirely to the caller.
+    @SuppressWarnings("unchecked")
+    public static List<TableTiposOcupacao> getInstancesByCodeTipo(Session session, Character codeTipo, Character protegido) {
+        if (codeTipo == null) {
+            return new ArrayList<TableTiposOcupacao>();
+        }
+
+        StringBuffer hql = new StringBuffer(HQL_BY_CODETIPO);
+
+        if (protegido != null) {
+            hql.append(HQL_AND_PROTEGIDO);
+        }
+        hql.append(HQL_ORDER);
+
+        Query query = session.createQuery(hql.toString());
+
+        query.setParameter(Fields.CODETIPO, codeTipo);
+        if (protegido != null) {
+            query.setParameter(Fields.PROTEGIDO, protegido);
+        }
+
+        return (List<TableTiposOcupacao>) query.list();
+    }
+
     // A null key returns null. Otherwise the lookup runs through a new dataset built by
     // getDataSetInstance, so the dataset's own get decides how the row is found.
     public static TableTiposOcupacao getInstance(Long codeTipoOcup) {
@@ -630,4 +672,39 @@
         return getDataSetInstance().get(codeTipoOcup);
     }
 
+    // Same lookup on the current session. A transaction that is already active is left for the
+    // caller to finish. Otherwise one is begun and committed here, after which the session may be
+    // closed, so relation sets that load lazily may no longer be readable on the returned beans.
+    public static List<TableTiposOcupacao> getInstancesByCodeTipo(Character codeTipo, Character protegido) {
+        if (codeTipo == null) {
+            return new ArrayList<TableTiposOcupacao>();
+        }
+
+        boolean transactionActive;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+        transactionActive = session.getTransaction().isActive();
+        if (!transactionActive) {
+            session.beginTransaction();
+        }
+
+        List<TableTiposOcupacao> tiposOcupacao;
+
+        try {
+            tiposOcupacao = getInstancesByCodeTipo(session, codeTipo, protegido);
+        } catch (RuntimeException e) {
+            // The query reaches the database at once and may fail there. A transaction begun here
+            // must not stay open on the current session.
+            if (!transactionActive) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+
+        if (!transactionActive) {
+            session.getTransaction().commit();
+        }
+        return tiposOcupacao;
+    }
+
 }
